While a document is fetched, the progress dialog only says "Downloading...  Wait for a few Seconds." and never changes. A large PDF or a slow connection can keep it up for a long time, and the user cannot tell whether anything is happening, how far the download has got, or whether the app has hung. The dialog should show live progress. That means a percentage when the server reports the file size, and the amount received so far when it does not. When a copy already exists and is simply being opened, the dialog should say so.

Today onRequestPermissionsResult creates a download_file_task and executes it. The task's onPreExecute shows a ProgressDialog with a fixed message, doInBackground calls download_and_open, and onPostExecute dismisses the dialog. download_and_open either reuses an existing file or calls download_file_from_remote. That method reads the body in 64 KB chunks into a ByteArrayOutputStream and writes the file only after the length check. Nothing in that loop tells the dialog anything, so the text stays the same from the first byte to the last.

The task is declared as AsyncTask<String,String,String>, so it already has a String progress type that is never used. The natural fit is publishProgress on the background side and onProgressUpdate on the UI side, with the String being the message the dialog shows. onProgressUpdate runs on the UI thread, so calling pd.setMessage from there is safe. Touching the dialog from doInBackground is not.

The awkward part is that the loop lives in the activity, not in the task. publishProgress is a protected final method of AsyncTask, and the activity is not a subclass, so it cannot call it on the task directly. I give download_file_task a small package-level report method that just forwards to publishProgress, which is legal because it sits inside the subclass body. The activity keeps a field pointing at the task that is running, current_task, and it is set in onRequestPermissionsResult right before execute. A private report_progress helper in the activity forwards a message to that task if there is one. That keeps download_file_from_remote usable even if it were ever called without a task, because it then simply reports nothing.

I considered passing the task as a parameter down through download_and_open and download_file_from_remote. That would change the signatures of a private method and a package-visible method for a purely cosmetic concern. A field that is set once per run is less intrusive. I also considered switching the dialog to a horizontal determinate bar. That only works when the length is known, and chunked responses give -1, so a message that can carry either a percentage or a byte count covers both cases with one mechanism.

Inside the read loop, after each chunk is buffered, I compute a shown number. When contentLength is greater than zero it is buffer.size() * 100L / contentLength, capped at 100 with Math.min in case the server sends more than it announced. Otherwise it is buffer.size() / 1024, meaning kilobytes. The multiplication is done in long so large files cannot overflow int. The condition is contentLength > 0 rather than the >= 0 used by the EOF check, because a length of 0 would divide by zero. In that case the KB display is shown, which reads 0 KB and is harmless. A message is published only when the shown number differs from the last one. That stops a fast connection from flooding the UI thread with identical updates, and it caps percentage updates at about 101 per download.

Take a server that announces 500000 bytes. Today the dialog reads "Downloading... Wait for a few Seconds." for the whole transfer. With the change, after the first full chunk of 65536 bytes it reads "Downloading... 13%", because 6553600 / 500000 is 13 in integer division. After the second chunk of 131072 bytes it reads "Downloading... 26%", and it reaches 100% once 500000 bytes are in. With no Content-Length, contentLength is -1, and after three chunks, 196608 bytes, the dialog reads "Downloading... 192 KB". Chunk sizes from read() may be smaller than 64 KB, so the exact steps vary, but the arithmetic is the same.

In download_and_open, once the second existence check passes, the code is about to build the FileProvider URI and start the viewer. I report "Opening document..." at that point. When the file already exists and no network is touched, the user sees that the cached copy is being opened instead of a misleading "Downloading" text. After a fresh download it replaces "100%" just before the viewer appears. When the file is missing, the early return still happens before this message, so the error dialog path in onPostExecute is unchanged.

Ordering with onPostExecute needs a thought. Progress messages and the post-execute callback are delivered through the same main-thread handler in the order they were posted. All updates therefore arrive before pd.dismiss(). Even so, onProgressUpdate checks pd != null && pd.isShowing(), so a late message can never touch a dismissed dialog. The isFinishing test, the error text and the finish-on-dismiss behaviour in onPostExecute stay as they are. The file is still written only after the full body and the length check, so the deletion-on-failure logic is untouched.

The Javadoc on download_file_task says its String result is always null. That stays true, and I extend it to say that its String progress values replace the dialog message. The header comment only says a progress dialog is shown, which remains accurate. Callers only build an Intent with the fnm and loc extras and start the activity, so nothing they do changes.

A test should pin down the message sequence for a known length. With a stubbed connection announcing 500000 bytes and delivering it in 65536-byte reads, the reports should be 13%, 26%, and so on up to 100%, followed by "Opening document...". A chunked stub with -1 should produce increasing KB values. A pre-existing file should produce only "Opening document...". A stub that delivers fewer bytes than announced should report partial percentages, then still delete the file and lead to the error dialog.

@@ -35,6 +35,8 @@
 
 public class show_in_pdf extends AppCompatActivity {
     String dir_loc;
+    // The task currently running download_and_open; download progress is passed to its dialog.
+    download_file_task current_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,13 @@
         // taken from the fnm extra.
         String fnm = getIntent().getStringExtra("fnm");
         download_file_task task = new download_file_task();
+        current_task = task;
         task.execute(fnm);
+    }
+
+    // Passes a message to the progress dialog of the running task, if there is one.
+    private void report_progress(String msg){
+        if(current_task != null)current_task.report(msg);
     }
 
     private void download_and_open(String fnm){
@@ -66,6 +74,8 @@
         // file, so the second check returns and the error dialog follows.
         if(!filenm.exists())download_file_from_remote(fnm);
         if(!filenm.exists())return;
+        // Shown both for a reused copy and right after a fresh download.
+        report_progress("Opening document...");
 
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -110,8 +120,20 @@
             try (DataInputStream stream = new DataInputStream(conn.getInputStream())) {
                 byte[] chunk = new byte[64*1024];
                 int read;
+                int last_shown = -1;
                 while ((read = stream.read(chunk)) != -1) {
                     buffer.write(chunk, 0, read);
+                    // With a known length the dialog shows a percentage, otherwise the kilobytes
+                    // read so far; only a change in the shown number is passed on.
+                    int shown = contentLength > 0
+                            ? (int) Math.min(100, buffer.size() * 100L / contentLength)
+                            : buffer.size() / 1024;
+                    if (shown != last_shown) {
+                        last_shown = shown;
+                        report_progress(contentLength > 0
+                                ? "Downloading... " + shown + "%"
+                                : "Downloading... " + shown + " KB");
+                    }
                 }
             }
             // Example: a Content-Length of 500000 with only 480000 bytes read throws here and the
@@ -150,10 +172,18 @@
     }
     /**
      * Runs download_and_open off the UI thread between showing and dismissing the progress dialog;
-     * its String result is always null.
+     * its String result is always null. Its String progress values replace the dialog message.
      */
     class download_file_task extends AsyncTask<String,String,String> {
         ProgressDialog pd;
+        // Called from the background thread; the message reaches the dialog in onProgressUpdate.
+        void report(String msg){
+            publishProgress(msg);
+        }
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if(pd != null && pd.isShowing())pd.setMessage(values[0]);
+        }
         @Override
         protected String doInBackground(String... params) {
             download_and_open(params[0]);
